The article and product description screen loads the store's HTML exactly as it comes, so content authored for a desktop page does not suit a phone. An image, video, embed or table with a large fixed width runs past the screen edge, and so do long unbroken words and preformatted text. In addition, anything whose src, href or poster address starts with two slashes never loads. For both kinds of text, wide content should be held to the screen width where it can shrink, text should wrap, and those addresses should work over https.

Both ways into this screen end in showHtml, which sets the toolbar title and passes the HTML string to loadDataWithBaseURL unchanged. The class comment names the two sources, a blog article and a product description, and the callers open the screen with "from" set to "article" or "product" accordingly. Such text is typically a fragment: paragraphs, images and perhaps a table, with no head, no viewport and no style. Nothing in showHtml supplies those, so the WebView falls back on its defaults.

The first consequence is width. Take `<img width="1024" height="768" src="...">` on a screen that is 360 CSS pixels wide. Under the present lines the image keeps its 1024 pixel box, so most of it lies beyond the right edge, unless the settings applied to the WebView zoom the whole page out, in which case the text probably becomes tiny. With a `max-width` of 100% and the browser's default body margin of 8 pixels on each side, the image becomes 344 pixels wide, and automatic height makes it 258 pixels high, so the proportions survive.

The second consequence concerns addresses. The base URL is null, which WebView treats as about:blank. An address such as `//cdn.example/pic.jpg` takes its scheme from the base, and about:blank has none that can be used, so the image is never requested. The existing comment already accepts that relative links have no site to resolve against. However, a protocol-relative address does name its host and lacks only the scheme, so it can be repaired without knowing the shop's domain. The same value becomes `https://cdn.example/pic.jpg`.

I considered passing a real base URL instead of null. That would fix site-relative paths as well, but this function has no shop address to pass, and a base URL also changes the origin the page runs under. Repairing only the addresses that start with two slashes is narrower. The match requires whitespace before src, href or poster, so an attribute like data-src stays as it is, and it ignores case because authored HTML does not always use lower case. A srcset value is a list with its own syntax, and I leave it alone.

For the layout I prefer a small page around the fragment to changing the WebView's settings. Shrinking the whole page to fit its widest element would make one large image dictate the text size everywhere. A style sheet acts on the oversized element only. The page also gets a viewport of device width, which gives the percentages a sensible reference if the WebView honours the viewport tag, and which does no harm if it does not.

The image rules need some care. Automatic height for every image would enlarge an icon that specifies only `height="20"`, because the browser would go back to its natural size. I therefore apply it only to images with a width attribute. An image sized by an inline style or by height alone can still have its width capped while its height stays, and `object-fit: contain` keeps the picture undistorted inside that box. The cap itself is marked `!important`, so an inline max-width cannot undo it. An image narrower than the screen keeps its width.

Tables are the weaker case. A capped table shrinks only as far as the contents of its cells allow, so one with many columns can still require sideways scrolling. Turning tables into scrolling blocks would handle that, but it would also stop ordinary full-width tables from stretching their cells, which seems the worse trade. Preformatted text wraps, and long words break instead of widening the page.

A null html value still becomes an empty string, so the body is empty and the page stays blank. If a merchant has pasted a complete document, the HTML parser tolerates the nested html and body tags and still shows the content. The doctype does move rendering from quirks mode to standards mode, which can slightly alter spacing or the font size inside tables, and I accept that for predictable layout.

A test should check the string that reaches the WebView. It should contain the fragment inside the body, turn `src="//cdn.example/a.jpg"` and `HREF='//cdn.example/b'` into https addresses, and leave `src="https://cdn.example/a.jpg"`, `src="/a.jpg"` and `data-src="//cdn.example/a.jpg"` untouched. The image widths need a rendered page, so an instrumented test or a look at a real article with a wide image and a narrow icon suits them better.

@@ -1,8 +1,9 @@
 /*
  * Chooses its content by the "from" extra. For an article, it starts a fetch through
  * BodyHtmlDescriptionViewModel and renders the result when it arrives. Otherwise it renders the
- * intent's title and HTML at once. Both paths end in showHtml, which writes the toolbar title and
- * loads the HTML string into the configured WebView.
+ * intent's title and HTML at once. Both paths end in showHtml, which writes the toolbar title,
+ * has buildPage set the HTML into a page styled for a phone screen, and loads that page into the
+ * configured WebView.
  */
 package com.bratelor.shopifymobileapp.ui.bodyHtmlDescription
 
@@ -22,6 +23,8 @@
 /**
  * An HTML text full screen under its title: a blog article ("from" = "article" with "blogId" and
  * "articleId", loaded here) or a product description ("from" = "product" with "title" and "html").
+ * Images, embeds and tables that are wider than the screen are held to its width where they can
+ * shrink.
  */
 class BodyHtmlDescriptionActivity : BaseActivity<ActivityBodyHtmlDescriptionBinding>() {
 
@@ -62,13 +65,44 @@
 
     private fun showHtml(title: String?, html: String?) {
         binding.appbar.textViewToolBarTitle.text = title
-        // With a null base URL, relative links and images in the HTML have no site to resolve
-        // against.
-        binding.webView.loadDataWithBaseURL(null, html ?: "", "text/html", "UTF-8", null)
+        // With a null base URL, site-relative links and images in the HTML have no site to resolve
+        // against. Protocol-relative ones name their own host, and buildPage gives them a scheme.
+        binding.webView.loadDataWithBaseURL(null, buildPage(html ?: ""), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Puts an HTML fragment into a full page with a device-width viewport and PAGE_STYLE. Empty
+     * HTML gives a page with an empty body.
+     */
+    private fun buildPage(html: String): String {
+        val content = html.replace(PROTOCOL_RELATIVE_URL) { match ->
+            "${match.groupValues[1]}https://"
+        }
+        return "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>$PAGE_STYLE</style>" +
+            "</head><body>$content</body></html>"
     }
 
     override fun sendScreenEvent() {
         if (AppFeatures.isGoogleAnalyticsEnabled())
             GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, screenTracker.bodyHtmlDescription)
     }
+
+    private companion object {
+        // Group 1 is everything up to the opening quote. The leading whitespace keeps attributes
+        // such as data-src out.
+        private val PROTOCOL_RELATIVE_URL =
+            Regex("""(\s(?:src|href|poster)\s*=\s*["'])//""", RegexOption.IGNORE_CASE)
+
+        // Only images with a width attribute get an automatic height: one sized by its height alone
+        // would otherwise go back to its natural size.
+        private const val PAGE_STYLE = """
+            body { overflow-wrap: break-word; }
+            img, video, iframe, table { max-width: 100% !important; }
+            img { object-fit: contain; }
+            img[width] { height: auto; }
+            pre { white-space: pre-wrap; }
+        """
+    }
 }
